The sponsored jobs list can only show a spinner at the end while a page loads. When a page fails there is no way to show the failure at the bottom and let the user tap to try again. The loading row is also fragile. Showing it twice leaves two spinners. A page added while the spinner is present lands after it, and the spinner then cannot be hidden. Updating a job while the spinner is present can crash. The end-of-list row should behave like a real footer that is always last, has loading and error states, and offers retry.

Today the adapter marks the loading row with a null entry in mJobList. getItemViewType returns 2 for that null and 1 for everything else. addLoadingProgress appends a null unconditionally and calls notifyItemInserted. hideLoadingProgress removes the last entry only when getItemViewType says it is type 2. The boolean isLoadingAdded is written in both methods and never read, so nothing guards against calling addLoadingProgress twice. Doing so leaves two null rows, and a single hideLoadingProgress removes only one of them.

addItems always appends at mJobList.size(). Its own comment warns that a loading row still at the end would sit before the new items. Take 10 jobs plus a spinner and a page of 5. The call inserts at index 11 and announces notifyItemRangeInserted(11, 5), so the spinner is stranded at position 10 between two pages. A later hideLoadingProgress then finds a job in the last slot and does nothing, and the spinner never goes away. The ordering rule lives only in a comment, and nothing enforces it.

updateItem has a sharper problem. It walks every entry and calls mJobList.get(index).getJobId() without checking for null. Take [A(id 1), B(id 2), null] and an event with id 5. Indices 0 and 1 don't match, and index 2 dereferences null, which throws a NullPointerException. Any update for a job that isn't in the list crashes whenever a spinner is showing. An update for a job that sits after a stranded spinner crashes too.

The missing feature is an error state. A paging screen that fails to fetch the next page can only hide the spinner. The list then looks complete, and the user has no way to ask for the page again. I want the last row to be a footer with two modes: the existing loading layout, and an error row that shows a message and reports taps so the caller can retry.

I'll keep the null entry as the footer marker rather than adding a separate sentinel object or a count offset. getItems hands out the live list, and callers may already rely on the null at the end. JobsFragment reads getItemCount to decide visibility, and after clearItems plus addItems there is no footer, so its count stays exactly the job count. What changes is that the adapter now remembers which mode the footer is in, in a private footerViewType that getItemViewType returns for the null entry. Job rows keep type 1 and the loading row keeps type 2. The error row gets a new type 3. I'm naming all three as constants so the switch cases and getItemViewType can't drift apart. isLoadingAdded goes away because the footer state replaces it, and it was private and unread anyway.

A hasFooter helper answers whether the last entry is null. It drives everything else. addItems inserts at size - 1 when there is a footer and at size otherwise, so the footer always stays last. With no footer nothing changes for today's caller: 10 entries and 5 items still give notifyItemRangeInserted(10, 5). With 10 jobs plus a footer the same call now inserts at 10 and the footer moves to 15. The old warning comment is replaced by that guarantee, and the matching sentence in hideLoadingProgress's comment is corrected.

addLoadingProgress becomes idempotent. If a footer is already there it sets the mode to loading and calls notifyItemChanged on the last position. Because the view type differs, RecyclerView swaps the error holder for a loading holder in place. Otherwise it appends the null as before. That means one spinner at most, and it also turns an error row back into a spinner when the caller retries.

The new showLoadError takes the message as a CharSequence. The adapter has no string of its own for this, and callers will want to say different things for offline and server errors. If a footer exists it switches it to the error mode. If not, it adds one, so it works whether the caller hid the spinner first or not.

hideLoadingProgress now removes the footer in either mode and resets the mode and message. The name says loading, but a caller finishing a successful retry or clearing the screen needs one call that takes the end row away, and a separate hide method would invite the same ordering mistakes. Calling it with no footer, or on an empty list, still changes nothing. clearItems also resets the mode and message, since clearing drops the null entry and a stale error mode must not leak into the next spinner.

I also want an isLoadingProgressShown query. The natural caller is a scroll listener deciding whether to start another fetch, and the unread isLoadingAdded field suggests that was wanted once. It answers true only when a footer exists in loading mode, so an error row doesn't block a new request.

The error row needs a layout, and I don't want this change to depend on a new resource. So onCreateViewHolder builds a TextView in code: match-parent width, wrap-content height via RecyclerView.LayoutParams, 16dp padding computed from the display density, and centred gravity. That needs imports for TextView and Gravity. The holder keeps the TextView and binds the stored errorMessage in onBindViewHolder. The loading layout keeps using list_item_loading_layout and stays unbound.

Taps on the error row go to a small nested OnRetryClickListener interface set through setRetryClickListener. Callers must use those names, so they are public. Unlike mListener for job rows, the retry listener is checked for null. A screen that never opts into retry should just show a static message rather than crash on a tap. When a listener is set, the tap first switches the footer back to loading through addLoadingProgress and then calls onRetryClick. The user sees immediate feedback, and the caller only has to fetch.

updateItem reads each entry once and skips null entries before comparing ids. With the [A(1), B(2), null] example and id 5, it now finishes the loop without touching anything, which is what its doc comment already promises for no match. With id 2 it still replaces index 1 and calls notifyItemChanged(1) as today. The getJobId comparison itself is unchanged.

Comments need mending in several places. The class header describes type 2 as the only null mapping, the mJobList doc calls the null the loading row, onCreateViewHolder says getItemViewType returns only 1 or 2, and the bind comment says type 2 is the only unbound kind. Each is rewritten to describe the footer and its two modes. setAnimation and the detach cleanup are untouched; the detach still only clears job rows.

Several things change in ways a caller would notice. addItems no longer puts pages after a trailing spinner. A second addLoadingProgress no longer adds a second row. hideLoadingProgress also removes an error row. updateItem no longer throws when a footer is present. Tests should pin these down: addItems with a footer inserts before it and announces the right range; two addLoadingProgress calls give getItemCount of jobs + 1; showLoadError after addLoadingProgress keeps the count and reports view type 3 for the last position; hideLoadingProgress from either mode restores the job-only count; and updateItem with an unknown id and a footer present leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sponsored jobs in a RecyclerView, with an optional loading row at the end.
  * Callers append pages with addItems, swap single jobs with updateItem, and bracket each fetch
- * with addLoadingProgress and hideLoadingProgress. A null entry in the shared list marks the
- * loading row: getItemViewType maps it to type 2, onCreateViewHolder inflates the loading layout
- * for it, and onBindViewHolder leaves it unbound. Job rows get an entry animation on each bind,
+ * with addLoadingProgress and hideLoadingProgress, or showLoadError when the fetch fails. A null
+ * entry in the shared list marks the footer row, which is always kept last: getItemViewType maps
+ * it to type 2 (loading layout, unbound) or type 3 (error message that reports taps to the
+ * registered OnRetryClickListener). Job rows get an entry animation on each bind,
  * and it is cleared when they leave the window. A tap on a job row reports the job and its current
  * position to the registered OnItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,11 +41,26 @@
 public class JobsSponsorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "JobsSponsorAdapter";
+    private static final int VIEW_TYPE_JOB = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_ERROR = 3;
     private LayoutInflater layoutInflater;
-    private boolean isLoadingAdded;
-    /**
-     * Backing list for every row, in display order; a null entry stands for the loading row, so
-     * any code that reads entries must expect a null at the end.
+    /**
+     * What the footer row shows while it is present: the loading layout or the error message.
+     * Only meaningful while the list ends with a null entry.
+     */
+    private int footerViewType = VIEW_TYPE_LOADING;
+    /**
+     * Text shown on the error footer; set by showLoadError and cleared when the footer goes away.
+     */
+    private CharSequence errorMessage;
+    /**
+     * Optional; without it the error footer is shown but taps on it do nothing.
+     */
+    private OnRetryClickListener mRetryListener;
+    /**
+     * Backing list for every row, in display order; a null entry stands for the footer row (loading
+     * or error), so any code that reads entries must expect a null at the end.
      */
     private ArrayList<JobsItem2> mJobList;
     private Context context;
@@ -54,6 +72,17 @@
 
     public void setItemClickListener(OnItemClickListener listner) {
         this.mListener = listner;
+    }
+
+    /**
+     * Receives taps on the error footer so the caller can fetch the failed page again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    public void setRetryClickListener(OnRetryClickListener listener) {
+        this.mRetryListener = listener;
     }
 
 
@@ -64,32 +93,45 @@
     }
 
     /**
-     * Emptying the list also drops any loading row, because that row is just a null entry.
+     * Emptying the list also drops any footer row, because that row is just a null entry, and
+     * resets the footer back to its loading mode.
      */
     public void clearItems() {
         mJobList.clear();
+        footerViewType = VIEW_TYPE_LOADING;
+        errorMessage = null;
         notifyDataSetChanged();
     }
 
     /**
-     * New items go after the current entries, and only that range is announced; for example, with
-     * 10 entries and 5 new items the call is notifyItemRangeInserted(10, 5). A loading row still
-     * at the end would sit before the new items, so hide it first.
+     * New items go after the current job entries, and only that range is announced; for example,
+     * with 10 entries and 5 new items the call is notifyItemRangeInserted(10, 5). When a footer row
+     * is at the end the items are inserted in front of it so it stays last: with 10 jobs plus a
+     * footer and 5 new items the call is still notifyItemRangeInserted(10, 5) and the footer moves
+     * to position 15.
      */
     public void addItems(List<JobsItem2> items) {
-        int lastIndex = mJobList.size();
-        mJobList.addAll(items);
-        notifyItemRangeInserted(lastIndex, items.size());
+        int insertIndex = hasFooter() ? mJobList.size() - 1 : mJobList.size();
+        mJobList.addAll(insertIndex, items);
+        notifyItemRangeInserted(insertIndex, items.size());
+    }
+
+    /**
+     * True when the last entry is the null that stands for the footer row.
+     */
+    private boolean hasFooter() {
+        return !mJobList.isEmpty() && mJobList.get(mJobList.size() - 1) == null;
     }
 
     /**
      * Replaces only the first entry with an equal job id and rebinds just that row; if no entry
-     * matches, the list and the screen stay unchanged.
+     * matches, the list and the screen stay unchanged. The footer entry is skipped.
      */
     public void updateItem(JobsItem2 event) {
         Log.d(TAG, "updateItem() called with: event = [" + event + "]");
         for (int index = 0; index < mJobList.size(); index++) {
-            if (event.getJobId() == mJobList.get(index).getJobId()) {
+            JobsItem2 current = mJobList.get(index);
+            if (current != null && event.getJobId() == current.getJobId()) {
                 mJobList.set(index, event);
                 notifyItemChanged(index);
                 return;
@@ -109,34 +151,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // getItemViewType only ever returns 1 or 2, so for rows of this adapter the holder is
-        // always set by one of the cases.
+        // getItemViewType only ever returns one of the three view types, so for rows of this
+        // adapter the holder is always set by one of the cases.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_JOB:
                 ListItemJobsSponsorBinding group = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_jobs_sponsor,viewGroup, false);
                 viewHolder = new JobsListViewHolder(group);
                 break;
-            case 2:
+            case VIEW_TYPE_LOADING:
                 View v2 = layoutInflater.inflate(R.layout.list_item_loading_layout, viewGroup, false);
                 viewHolder = new AppointmentLoadingViewHolder(v2);
                 break;
+            case VIEW_TYPE_ERROR:
+                viewHolder = new LoadErrorViewHolder(createErrorView(viewGroup));
+                break;
         }
         return viewHolder;
     }
 
-    // 2 = loading row (null entry), 1 = job item
+    // A null entry is the footer row and takes the current footer type (2 = loading,
+    // 3 = error); 1 = job item
     @Override
     public int getItemViewType(int position) {
         return mJobList != null && mJobList.get(position) == null ?
-                2 : 1;
+                footerViewType : VIEW_TYPE_JOB;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 2 rows need no binding because the loading layout is static.
+        // Type 2 rows need no binding because the loading layout is static; type 3 rows only take
+        // the current error message.
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_JOB:
                 JobsListViewHolder jobsListViewHolder = (JobsListViewHolder) holder;
                 // The entry animation replays on every bind, including the rebind that updateItem
                 // triggers.
@@ -198,6 +245,9 @@
                 jobsListViewHolder.binding.lbltimeago.setText(Utils.convertDate(dateOfPublish));
 
                 break;
+            case VIEW_TYPE_ERROR:
+                ((LoadErrorViewHolder) holder).messageView.setText(errorMessage);
+                break;
 
         }
     }
@@ -239,23 +289,88 @@
 
     }
 
+    public class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+
+        LoadErrorViewHolder(TextView itemView) {
+            super(itemView);
+            this.messageView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a retry listener the error row stays as it is; with one, the row
+                    // turns back into the loading row before the caller starts the new fetch.
+                    if (mRetryListener != null) {
+                        addLoadingProgress();
+                        mRetryListener.onRetryClick();
+                    }
+                }
+            });
+        }
+
+    }
+
+    private TextView createErrorView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Shows the loading row at the end. If a footer is already there, for example the error row
+     * after a failed page, it is switched to loading in place instead of adding a second one.
+     */
     public void addLoadingProgress() {
-        isLoadingAdded = true;
-        // The null entry is what makes getItemViewType report the last row as a loading row.
+        footerViewType = VIEW_TYPE_LOADING;
+        errorMessage = null;
+        if (hasFooter()) {
+            notifyItemChanged(mJobList.size() - 1);
+            return;
+        }
+        // The null entry is what makes getItemViewType report the last row as a footer row.
         mJobList.add(null);
         notifyItemInserted(mJobList.size() - 1);
     }
 
+    /**
+     * Turns the footer into an error row showing the given message; a tap on it reports to the
+     * retry listener. Adds the footer if none is present, so it also works after
+     * hideLoadingProgress has already run.
+     */
+    public void showLoadError(CharSequence message) {
+        footerViewType = VIEW_TYPE_ERROR;
+        errorMessage = message;
+        if (hasFooter()) {
+            notifyItemChanged(mJobList.size() - 1);
+        } else {
+            mJobList.add(null);
+            notifyItemInserted(mJobList.size() - 1);
+        }
+    }
+
+    /**
+     * True while the footer is present and shows the loading row, not the error row.
+     */
+    public boolean isLoadingProgressShown() {
+        return hasFooter() && footerViewType == VIEW_TYPE_LOADING;
+    }
+
     public void hideLoadingProgress() {
-        isLoadingAdded = false;
-        // Removes the last entry only when it is null. Calling this with no loading row, or on an
-        // empty list, changes nothing; because only the last position is checked, it must run
-        // before addItems appends the next page.
-        if (mJobList.size() > 0 && getItemViewType(mJobList.size() - 1) == 2) {
+        // Removes the footer row, loading or error, when the last entry is null. Calling this with
+        // no footer, or on an empty list, changes nothing; addItems keeps the footer last, so
+        // this may run before or after the next page is added.
+        if (hasFooter()) {
             int lastPosition = mJobList.size() - 1;
             mJobList.remove(lastPosition);
             notifyItemRemoved(lastPosition);
         }
+        footerViewType = VIEW_TYPE_LOADING;
+        errorMessage = null;
     }
 
     private void setAnimation(View viewToAnimate) {
